In the challenge type dialog, tapping the exercise that is already checked clears it, so no box is checked while the dialog still holds that exercise's type code. What the user sees then disagrees with what the dialog remembers. Once an exercise has been chosen, tapping it again should leave it checked; switching to a different exercise must work as it does today.

onCheckedChanged reacts only when isChecked is true. The comment above that test says so outright: unchecking a box leaves currentType at its last value. That is harmless when a box is cleared because another one was picked, but a checkbox can also be cleared by tapping it a second time. Then nothing is checked and currentType still names the exercise the user has just cleared. The save button probably hands that code on, so an apparently empty dialog would still yield an exercise.

I could clear currentType instead, or refuse to save while nothing is checked. Both introduce a "no type" state that the listener's saveValue callback has no agreed value for, and AddChallengeActivity would have to learn about it. That activity also calls setCurrentType(0), which suggests the dialog is meant to have a choice from the start. Radio-button behaviour fits better: a chosen exercise can be replaced but not removed. So when a box is unchecked and no other box is checked, I check it again and return.

The delicate part is telling a user's second tap from the setChecked(false) calls the method makes itself when the choice moves. Asking whether any other box is checked separates them without a new field. When the user goes from walk to run, the run box is already checked by the time its callback clears walk, so the nested call for walk finds another checked box and leaves walk cleared. Rechecking from within the callback is safe too: CompoundButton updates its state but does not notify the listener again for a change made to the same button during its own callback. Even if it did, the call would arrive with isChecked true and merely record the same code.

Take walk checked and tapped again. Today the callback gets isChecked false, skips the body, and every box ends up empty while currentType keeps walk's code. With the change, the scan finds no other checked box, walk is checked again, and box and code agree. Now take walk checked and run tapped. Both before and after, run's callback records run's code and walk is cleared; the only difference is that walk's nested callback first scans the boxes, finds run and does nothing further.

The scan covers the eight boxes only when one is unchecked, so its cost is negligible. The existing comment has to be rewritten, since unchecking is no longer simply ignored. A test should pin down three things: a second tap on the checked box leaves it checked with the same code saved, moving to another box leaves exactly that one checked, and tapping back and forth between two boxes never leaves both or neither checked. It should run against real CompoundButton behaviour, because the recheck happens inside the button's own callback.

@@ -80,9 +80,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a box being checked acts here. Unchecking a box leaves currentType at its last
-		// value. The setChecked(false) calls below re-enter this method with isChecked false, so
-		// they do not loop.
+		// Tapping the checked box again would leave no box checked while currentType still holds
+		// its code, so the box is checked again. CompoundButton does not notify the listener of a
+		// change made to the same button during its own callback, so this does not loop.
+		if (!isChecked && !isAnotherBoxChecked(buttonView)){
+			buttonView.setChecked(true);
+			return;
+		}
+		// From here on only a box being checked acts. The setChecked(false) calls below re-enter
+		// this method with isChecked false while the new box is already checked, so the old box
+		// stays unchecked and they do not loop.
 		if (isChecked){
 			int currchecked = 0;
 			if (buttonView.getId() == R.id.typeWalk){
@@ -119,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Tells a tap on the only checked box (false) from a box that is unchecked because the choice
+	 * moved to another one (true).
+	 */
+	private boolean isAnotherBoxChecked(CompoundButton box) {
+		for (int i = 0;i<boxList.size();i++){
+			AppCompatCheckBox other = boxList.get(i);
+			if (other != box && other.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
